When several charge notifications are requested in quick succession, only the newest waiting one survives. Any earlier one still waiting is dropped silently: it never appears, and its owner is never told. A waiting notification that is dismissed still pops up later, after its owner has been told it is gone.

Every requested notification should get its turn, in the order requested, and one dismissed while waiting should never appear. While others wait, nothing should stay on screen longer than 1500 ms, even one set to stay indefinitely, so the line keeps moving. With nothing waiting, durations stay as they are.

The manager remembers two things: `current`, the notification on screen, and `next`, a single slot for the one that follows. When `show()` gets a callback that is neither of these, it assigns a fresh record straight to `next`. Whatever sat in that slot is overwritten. Its owner gets neither `onShow()` nor `onDismiss()`, so from its side the request vanishes.

This needs no unusual timing. `show()` asks a live current notification to dismiss with event 4, and the queued record is only promoted once `cancel()` arrives. The owner probably animates itself away before calling `cancel()`, so there is a real window in which a second and a third request can land. For messages about charges, losing the middle one matters, because it may be the one the user needed.

Take A on screen, then `show(0, B)` and `show(0, C)` before A is cancelled. Today `next` holds B and then a new record for C, so `cancel(A)` leads to `onShow()` on C and B hears nothing. With the new code both records stand in line, `cancel(A)` leads to `onShow()` on B, and C follows once B is cancelled.

The single slot therefore becomes a first-in, first-out line. I use an `ArrayDeque`, since the work is appending at the tail, taking from the head and occasionally removing one from the middle. I considered keeping the single slot and just telling the displaced owner that it lost its place. That would be more honest than silence, but the message would still never reach the user, so it does not meet the need.

A line raises a question the single slot never had: how long a promoted notification may hold up the ones behind it. With code -2 it never times out, so B shown indefinitely would block C until somebody acts. I cap the time at 1500 ms while anyone waits, the same length the short duration already uses. A code of 0 drops from 2750 ms to 1500 ms, -2 becomes 1500 ms, and an explicit 800 stays 800 because it is already below the cap. With an empty line, the results are 2750 ms, no timeout and 800 ms, exactly as now.

The cap belongs in `scheduleTimeout()`, because `show()` for the current callback, `rescheduleTimeout()` and `resume()` all go through it. I do not start the timer from `showNext()`. The owner probably calls `rescheduleTimeout()` once its entrance has finished, and starting earlier would eat into the visible time. I also move the removal of pending messages to the top of the method, ahead of the early return for indefinite records. Otherwise an indefinite notification that had been given a capped timeout could not get rid of it later.

That last case is real because a waiting notification can be withdrawn. If B is on screen under the cap and C, the only one waiting, is dismissed, there is no longer a reason to hurry B. I mark a record when its timeout has been shortened, and on withdrawal I reschedule it if the line is empty. An indefinite B then has no timeout again, and a B with code 0 gets a fresh 2750 ms. A paused B is left alone, since `resume()` schedules it anyway. The mark is cleared whenever a record is told to dismiss, so one that is already on its way out does not get a new timer.

Withdrawal is also where the second fault sits. `dismiss()` on a queued callback calls `onDismiss()` but leaves the record in `next`. With A current and B queued, `dismiss(B, 3)` delivers event 3 to B, and the later `cancel(A)` still delivers `onShow()` to B. I take the record out of the line before notifying. Doing it in that order means an owner that asks to be shown again from inside `onDismiss()` simply joins the end of the line. It also means the manager no longer counts B as queued from that moment, which is a difference a caller can notice and the correct answer.

I leave `cancel()` ignoring callbacks that are only waiting. It exists for notifications that are no longer displayed, and an owner may well call it late, after it has already asked to be shown again. Letting a late call remove a waiting request would bring back the silent loss I am trying to end. Since `dismiss()` now withdraws properly, nothing needs `cancel()` to do that as well.

Callbacks are held weakly, so any waiting owner can disappear. Today `showNext()` tries the single queued record and leaves `current` null if its owner is collected. With a line that is not enough, because one dead record at the front would strand the live ones behind it. The method now keeps taking records until it finds a live owner or runs out. Dead records are also dropped before the line is consulted for the cap and before a new request joins it, so they neither shorten anybody's time nor pile up.

The owner of the current notification can disappear too, and then nobody calls `cancel()`. Today a timeout for such a record does nothing, because `notifyDismissed()` returns false and the result is ignored. I use that result: when it is false, `onTimeout()` clears `current` and promotes the first waiting record. I also narrow the check there to `current == r`, because timeouts are only ever scheduled for the current record. If the collected notification has no timeout pending, for instance because it was paused, the line waits until the next `show()`, which already replaces a collected current one.

The rest of `show()` keeps its rules. Showing the current callback again updates its duration and restarts its timeout without a second `onShow()`, although the cap now applies there as well. Showing a waiting callback again only changes its duration, and it keeps its place rather than moving to the back. A live current notification still gets event 4 on every new request, so a promoted notification can be cut short by a later one, just as the first one is now. What callers will notice is that the newest request may wait behind earlier ones instead of jumping ahead.

I set no upper limit on the line. A limit would mean choosing which message to throw away, which is the very behaviour in question, and the cap keeps each turn brief. Two existing comments say that the timeout restarts from the full duration. That stops being accurate when others wait, so they need to mention the cap.

Tests with a controllable main looper should pin down the A, B, C order, including that B receives `onShow()` before C. They should check the timeouts for codes 0, -2 and 800 with and without someone waiting, and that dismissing a waiting notification yields its event and never an `onShow()`. I would add a case where withdrawing the last waiting one leaves an indefinite notification on screen past 1500 ms. The collected-owner paths are harder to drive reliably, but clearing the reference by hand in a test is probably workable.

@@ -10,10 +10,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
- * Keeps track of the charge notification currently shown and the next one queued,
+ * Keeps track of the charge notification currently shown and the ones waiting behind it,
  * keeping only one visible at any time and dismissing it once its duration has passed.
+ * Waiting notifications are shown in the order in which they were requested.
  */
 public class ChargeNotificationManager {
 
@@ -21,6 +24,11 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * Longest time a notification stays on screen while others are waiting for their turn.
+     */
+    private static final int TURN_DURATION_MS = SHORT_DURATION_MS;
 
     private static ChargeNotificationManager instance;
 
@@ -46,6 +54,11 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        /**
+         * True while the pending timeout is shorter than the duration asked for, because other
+         * notifications are waiting.
+         */
+        boolean shortened;
 
          ChrageNotificationRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -62,7 +75,9 @@
     @NonNull private final Handler handler;
 
     @Nullable private ChrageNotificationRecord current;
-    @Nullable private ChrageNotificationRecord next;
+
+    /** Notifications still to be shown, the one that comes next first. */
+    @NonNull private final ArrayDeque<ChrageNotificationRecord> waiting = new ArrayDeque<>();
 
     private ChargeNotificationManager() {
         lock = new Object();
@@ -83,9 +98,18 @@
     /**
      * Duration codes: -2 never times out, -1 waits 1500 ms, a positive value is taken as
      * milliseconds, and anything else waits 2750 ms. For example, 0 or -5 gives 2750 ms.
+     * While other notifications are waiting, none of these lasts longer than TURN_DURATION_MS,
+     * and a notification that never times out gets that timeout too.
      */
     private void scheduleTimeout(@NonNull ChrageNotificationRecord r) {
-        if (r.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+        // Messages use the record as their token, so this leaves at most one pending timeout per
+        // record.
+        handler.removeCallbacksAndMessages(r);
+        r.shortened = false;
+
+        final boolean indefinite = r.duration == BaseTransientBottomBar.LENGTH_INDEFINITE;
+        final boolean othersWaiting = hasWaiting();
+        if (indefinite && !othersWaiting) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
@@ -97,49 +121,96 @@
             // -1 stands for the short duration
             durationMs = SHORT_DURATION_MS;
         }
-        // Messages use the record as their token, so this leaves at most one pending timeout per
-        // record.
-        handler.removeCallbacksAndMessages(r);
+        if (othersWaiting && (indefinite || durationMs > TURN_DURATION_MS)) {
+            durationMs = TURN_DURATION_MS;
+            r.shortened = true;
+        }
         handler.sendMessageDelayed(
                 Message.obtain(handler, MSG_DISPLAY_NEXT, r),
                 durationMs);
     }
 
     /**
-     * If the queued owner has been collected, nothing is shown and current stays null.
+     * Gives the current notification its own duration back once nobody is waiting any more.
+     * A paused one is left alone, as resume() schedules its timeout.
+     */
+    private void restoreShortenedTimeout() {
+        if (current != null && current.shortened && !current.paused && !hasWaiting()) {
+            scheduleTimeout(current);
+        }
+    }
+
+    private boolean hasWaiting() {
+        dropCollectedWaiting();
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Forgets waiting records whose owner has been collected, as they can never be shown.
+     */
+    private void dropCollectedWaiting() {
+        final Iterator<ChrageNotificationRecord> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private ChrageNotificationRecord findWaiting(@Nullable Callback callback) {
+        for (ChrageNotificationRecord r : waiting) {
+            if (r.matches(callback)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first waiting notification whose owner is still alive. Records of collected
+     * owners are skipped; if no other is left, nothing is shown and current stays null.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-
-            final Callback callback = current.callback.get();
+        while (!waiting.isEmpty()) {
+            final ChrageNotificationRecord r = waiting.removeFirst();
+            final Callback callback = r.callback.get();
             if (callback != null) {
+                current = r;
                 callback.onShow();
-            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * For the current notification this only notifies the callback; the record stays current until
+     * cancel() is called. A waiting notification also loses its place and will not be shown.
+     */
+    public void dismiss(Callback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                notifyDismissed(current, event);
+                return;
+            }
+
+            final ChrageNotificationRecord queued = findWaiting(callback);
+            if (queued != null) {
+                // Withdraw it first, so that the owner may ask to be shown again from onDismiss
+                waiting.remove(queued);
+                restoreShortenedTimeout();
+                notifyDismissed(queued, event);
+            }
+        }
+    }
+
+    /*package*/ void onTimeout(@NonNull ChrageNotificationRecord r) {
+        synchronized (lock) {
+            // Timeouts report event 2 to onDismiss.
+            if (current == r && !notifyDismissed(r, 2)) {
+                // The owner is gone and will never call cancel(), so move on without it
                 current = null;
-            }
-        }
-    }
-
-    /**
-     * This only notifies the callback; the record stays current until cancel() is called.
-     */
-    public void dismiss(Callback callback, int event) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                notifyDismissed(current, event);
-            } else if (isNext(callback)) {
-                notifyDismissed(next, event);
-            }
-        }
-    }
-
-    /*package*/ void onTimeout(@NonNull ChrageNotificationRecord r) {
-        synchronized (lock) {
-            if (current == r || next == r) {
-                // Timeouts report event 2 to onDismiss.
-                notifyDismissed(r, 2);
+                showNext();
             }
         }
     }
@@ -150,6 +221,8 @@
     private boolean notifyDismissed(@NonNull ChrageNotificationRecord r, int event) {
         final Callback callback = r.callback.get();
         if (callback != null) {
+            // It is on its way out, so its timeout must not be restored later
+            r.shortened = false;
             // Make sure we remove any timeouts for the notification
             handler.removeCallbacksAndMessages(r);
             callback.onDismiss(event);
@@ -176,7 +249,7 @@
     }
 
     private boolean isNext(Callback callback) {
-        return next != null && next.matches(callback);
+        return findWaiting(callback) != null;
     }
 
     /**
@@ -187,18 +260,16 @@
             if (isCurrent(callback)) {
                 // Cancel and clear current
                 current = null;
-                // Check if we have a next notification
-                if (next != null) {
-                    // Schedule the next one
-                    showNext();
-                }
+                // Move on to the first waiting notification, if there is one
+                showNext();
             }
         }
     }
 
     public void rescheduleTimeout(Callback callback) {
         synchronized (lock) {
-            // Restarts the full duration, not the time that was left.
+            // Restarts the full duration, not the time that was left. The duration is capped while
+            // other notifications are waiting.
             if (isCurrent(callback)) {
                 scheduleTimeout(current);
             }
@@ -217,7 +288,8 @@
     }
 
     /**
-     * The timeout restarts from the full duration rather than from where pause() stopped it.
+     * The timeout restarts from the full duration rather than from where pause() stopped it. The
+     * duration is capped while other notifications are waiting.
      */
     public void resume(Callback callback) {
         synchronized (lock) {
@@ -246,16 +318,21 @@
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isNext(callback)) {
-                next.duration = duration;
+            }
+
+            dropCollectedWaiting();
+            final ChrageNotificationRecord queued = findWaiting(callback);
+            if (queued != null) {
+                // Already waiting: it keeps its place and only the duration changes
+                queued.duration = duration;
             } else {
-                // Else, we need to create a new record and queue it
-                next = new ChrageNotificationRecord(duration, callback);
-            }
-
-            // A live current notification is asked to dismiss with event 4 and the queued one
-            // waits for cancel() to promote it. With no current, or a collected one, the queued
-            // record is shown at once.
+                // Else, we need to create a new record and put it at the end of the line
+                waiting.addLast(new ChrageNotificationRecord(duration, callback));
+            }
+
+            // A live current notification is asked to dismiss with event 4 and the waiting ones
+            // stay in line until cancel() promotes the first of them. With no current, or a
+            // collected one, the first waiting record is shown at once.
             if (current == null || !notifyDismissed(current, 4)) {  // Show the next one unless the current one is being dismissed first
                 current = null;
                 showNext();
